When a line-type group has no entry in the model's dataMap, neither its title row nor its list row is bound. A reused row can then keep showing another group's title or line types. Such a group should always show its own title above an empty list, so that users never see, or pick from, lines that belong elsewhere. Groups that do have a list should look the same as now.

Each group takes two rows: group g has its title at position 2g and its list at 2g+1. For either row, the binding code first looks up model.dataMap[bean.lineTypeGroup] and does all its work inside ?.also on the result. If the lookup gives null, the block is skipped and neither holder's bind is called. RecyclerView reuses holders, so a skipped bind is not neutral: the holder keeps whatever it was last given. A freshly created holder would only show what its layout defines, so the fault depends on scrolling and reuse.

The title branch makes the cause plain. It calls bind(bean, vertical) and never uses list, yet it sits inside the null check on list. A title therefore depends on data it does not need. The list branch does need the beans, but a missing list still has an obvious meaning, namely that there is nothing to show. I want the row type decided first, and the dataMap lookup done only for list rows, with an empty list standing in for a missing one.

Take group 2 with no list in dataMap, and suppose its rows at positions 4 and 5 reuse holders last bound for group 0. At present both lookups give null, so position 4 keeps group 0's title and position 5 keeps group 0's line types. After the change, position 4 binds group 2's own bean, and position 5 receives an empty list with the current selected index and stock info. If group 2 has a list [A, B], both versions bind the title from the bean and pass [A, B] to the list holder, so ordinary groups see no difference.

I considered leaving such groups out of the row count, but that would break the fixed 2g and 2g+1 positions, and a group present in typeGroups would vanish without explanation. Clearing the holder's views from the adapter is no better, because the adapter would have to know the holder's internals. Calling the holder's normal bind with an empty list keeps that knowledge where it is. While I rewrite the branch I compare with TYPE_TITLE instead of a bare 0, and the header comment has to describe the missing-list case too.

One point still has to be checked: LineTypeSettingListHolder.bind must accept an empty list together with a selected index that matches nothing in it. It probably does, since an index can already point at a line in some other group, but I want to confirm it. A test should bind a title holder and a list holder for a group with a list, rebind them for a group without one, and verify that the title is the second group's and the list is empty. A second case should rebind to a group with a list and verify that its beans appear again.

@@ -1,9 +1,11 @@
 /*
  * Shows each line-type group of a LineTypeSelectModel as two rows, a title row and then a list
  * row, so group g sits at positions 2g and 2g+1. setSelectModel supplies the model and redraws
- * everything. onCreateViewHolder picks a holder by view type, and onBindViewHolder looks up the
- * group's beans in the model's dataMap and hands them to the list holder with the selected index
- * and stock info. insertTypeAtFirst edits the first group's list in place and stores it through
+ * everything. onCreateViewHolder picks a holder by view type. onBindViewHolder binds a title row
+ * from its group alone. For a list row it looks up the group's beans in the model's dataMap and
+ * hands them to the list holder with the selected index and stock info; a group with no list in
+ * dataMap gets an empty one.
+ * insertTypeAtFirst edits the first group's list in place and stores it through
  * DrawLineConfigManager. Methods that begin with PatchProxy.proxy let a Robust patch take the call
  * and then skip their own body.
  */
@@ -127,14 +129,15 @@
             }
             val itemViewType = getItemViewType(position)
             val bean = model.typeGroups[groupIndex]
-            // If dataMap has no list for the group, neither its title nor its list row is bound,
-            // and the holder keeps its earlier content.
-            model.dataMap[bean.lineTypeGroup]?.also { list ->
-                if (itemViewType == 0) {
-                    (holder as LineTypeSettingTitleHolder).bind(bean, vertical)
-                } else {
-                    (holder as LineTypeSettingListHolder).bind(list, getSelectedIndex(), getStockInfo())
-                }
+            if (itemViewType == TYPE_TITLE) {
+                // The title comes from the group bean alone, so it is bound whether or not dataMap
+                // has a list for the group.
+                (holder as LineTypeSettingTitleHolder).bind(bean, vertical)
+            } else {
+                // A group with no list in dataMap is bound to an empty one. Skipping the bind would
+                // leave a reused holder showing the line types of another group.
+                val list = model.dataMap[bean.lineTypeGroup] ?: emptyList()
+                (holder as LineTypeSettingListHolder).bind(list, getSelectedIndex(), getStockInfo())
             }
         }
     }
